The logistics lookup cannot cope with being asked again while an earlier lookup is still running. This happens, for example, when the user refreshes or the screen reloads for another order. Every request runs to the end and reports back. The screen can then show the older order's route after the newer one, and the loading indicator gets two starts and two finishes in an arbitrary order. A new lookup should replace the one in flight. Only the newest request's result or error should reach the listener, and every reported start should be closed by exactly one finish.

Today `logistics(orderNo)` calls `onRequestStart` on the listener right away. It then subscribes to the store API on the io scheduler and keeps the returned `Subscription` only long enough to pass it to the inherited `addSubscription`. Each call builds its own anonymous `Observer`. In both `onError` and `onNext` that observer unconditionally calls `onRequestFinish` and then `showError` or `getData`. The trailing comment says it plainly: nothing in this class ever unsubscribes a request. So a second call does not affect the first one, and both deliver.

That matters because the two responses arrive in whatever order the network returns them. Suppose `logistics("A")` is called and then `logistics("B")` before A has answered. The listener sees start, start, and then two finish/getData pairs. If B's response happens to come first, A's model arrives afterwards and overwrites it. The screen then shows a route for an order the user is no longer looking at. The start/finish pairing also becomes meaningless: the first finish can hide the loading state while the request that actually matters is still running.

The cause is that the presenter keeps no notion of which request is current. I want it to remember the subscription of the newest lookup and cancel it when a new lookup begins. It should also tag each observer with a sequence number so that callbacks from a superseded request are dropped. Unsubscribing alone would mostly be enough. But once `observeOn` has already scheduled a delivery on the main thread, the sequence check makes stale delivery impossible rather than merely unlikely. Both the check and the counter update happen on the main thread, assuming `logistics` is called from the UI, which is the normal case for an activity presenter.

I also want the start/finish contract kept tidy. Once `onRequestStart` has been reported for a request that is then cancelled, that request would otherwise never produce `onRequestFinish`. So I track a `requestPending` flag. It is set right after `onRequestStart` and cleared by the current request's `onNext` or `onError`. When a new lookup cancels a still-pending one, the presenter first reports `onRequestFinish` for it and then `onRequestStart` for the new one. With the A/B example, the listener now sees start, finish, start, then finish and getData(B), and nothing at all for A. A single call with no overlap behaves exactly as before: start, then finish plus `getData` or `showError`.

An alternative suggested by the code is to skip the new request while one is in flight. That would be wrong for the obvious use: switching to another order number should show the newer order, not keep the older one. Another idea is to compare the order number carried in the model against the one asked for. That would depend on the response's contents, which I do not want to assume. A plain counter does not care what the response contains.

Edge cases. The constructor can still receive a null listener. `onRequestStart` still throws there as the existing comment says, and `requestPending` is only set after it returns, so the cancel path never calls into a listener that failed to start. The counter is bumped before `onRequestStart`. A throw at that point only wastes a number. The cancelled subscription is still registered through `addSubscription`, so the base class probably keeps holding it until it clears its own set. Unsubscribing an already unsubscribed `Subscription` is harmless in RxJava. `onCompleted` stays empty. That matches today, where Retrofit-style observables emit or fail before completing.

Nothing outside the presenter has to change. The activity constructs the presenter with itself as context and listener and calls `logistics(orderNo)`. It keeps working unchanged and simply stops receiving stale callbacks. The public static `getLogisticsListener` accessor stays as it is, and the callbacks keep using it the way they do now. The comment about nothing unsubscribing the request becomes false, so I rewrite it to say that a newer lookup cancels it and that otherwise it is left to the inherited handling.

A test should drive the presenter with a listener that records calls. It should make two calls and let the first request's response arrive after the second's, or never. Then it should check that the recorded sequence is start, finish, start, finish, getData with only the second model. A second case should check that a single call still produces exactly one start followed by one finish and one `getData` or `showError`. A third case should check that a first request failing after being superseded produces no `showError`.

The new state lives in three private fields next to the existing two. The helper that cancels the pending request and the one that checks whether a callback is current are private methods at the end of the class. No public signature changes.

@@ -27,6 +27,12 @@
 public class LogisticsImple extends BasePresenterImpl implements LogisticsPresenter {
     private Context context;
     private LogisticsListener logisticsListener;
+    // Subscription of the newest lookup; a later lookup cancels it.
+    private Subscription logisticsSubscription;
+    // Bumped on every lookup so callbacks of superseded requests can be dropped.
+    private int requestSeq;
+    // True between onRequestStart and onRequestFinish of the current lookup.
+    private boolean requestPending;
 
     public LogisticsImple(Context context, LogisticsListener logisticsListener) {
         this.context = context;
@@ -42,10 +48,15 @@
      */
     @Override
     public void logistics(String orderNo) {
+        // A new lookup supersedes one still in flight: that request is unsubscribed, its
+        // callbacks are ignored and its pending start is closed with onRequestFinish.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
         // Runs before subscribing, on the calling thread; a null listener passed to the
         // constructor fails here with a NullPointerException.
         logisticsListener.onRequestStart();
-        Subscription requestOrderPage = ApiManager.getInstence()
+        requestPending = true;
+        logisticsSubscription = ApiManager.getInstence()
             .getStoreApiService()
             .logistics(orderNo)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -56,19 +67,41 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
+                    requestPending = false;
                     LogisticsImple.getLogisticsListener(LogisticsImple.this).onRequestFinish();
                     LogisticsImple.getLogisticsListener(LogisticsImple.this).showError(ExceptionHandle.handleException(e).message);
                 }
 
                 @Override
                 public void onNext(LogisticsModel logisticsModel) {
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
+                    requestPending = false;
                     LogisticsImple.getLogisticsListener(LogisticsImple.this).onRequestFinish();
                     LogisticsImple.getLogisticsListener(LogisticsImple.this).getData(logisticsModel);
                 }
             });
         // The Subscription returned by subscribe is handed to the inherited addSubscription;
-        // nothing in this class unsubscribes it itself.
-        addSubscription(requestOrderPage);
+        // a newer lookup unsubscribes it, otherwise it is left to the inherited handling.
+        addSubscription(logisticsSubscription);
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void cancelPendingRequest() {
+        if (logisticsSubscription != null && !logisticsSubscription.isUnsubscribed()) {
+            logisticsSubscription.unsubscribe();
+        }
+        if (requestPending) {
+            requestPending = false;
+            logisticsListener.onRequestFinish();
+        }
     }
 
 }
